The recipient list can lose or corrupt the user's choice of receivers around loading. If Done is tapped before the saved addresses have arrived, the receivers handed in from the back-of-card screen are thrown away and an empty selection goes back. If the address list is delivered a second time, the checks made on this screen revert to the old selection, another divider decoration is stacked onto the list, and a fresh adapter replaces the old one. A tap during that relayout can also crash. The selection the user sees and confirms should survive both situations.

This screen keeps its selection in two places. The static mReceiverList holds the last confirmed receivers, seeded from the "mReceiverList" extra. mDatas holds one Contacts per saved address with an isSelected flag that tapping flips. When Done is pressed, getList is meant to turn the checked rows back into mReceiverList, and that list becomes the "mReceiver" extra for BackEditActivity.

The first weakness is in getList. It assigns a new empty ArrayList to mReceiverList before it looks at mDatas. When mDatas is null, the loop is skipped and the empty list stays. mDatas is null until the first address reply has been turned into rows. So a user who opens the screen with receivers "3" and "7" preselected and presses Done before the network answers sends back no receivers at all. The static selection is wiped as well, so the next instance cannot pre-check them either. Nothing on screen told the user those receivers were deselected. There simply were no rows yet.

The second weakness is in initWidget. It builds mDatas from scratch and marks a row selected only if its id appears in mReceiverList. That is right for the first load. If initWidget runs again for the same instance, mReceiverList still holds the selection from when the screen opened, not what the user has toggled since. That can probably happen when the address list is fetched again while the screen is alive. Say the screen opened with "3" and "7" and the addresses are 3, 5 and 7. If the user unchecks 7 and checks 5, a reload shows 3 and 7 checked again. The user's work is silently undone, and pressing Done then confirms the wrong people.

The same method also calls addItemDecoration with a new DividerItemDecoration on every run. RecyclerView keeps every decoration it is given, so each reload adds another 2dp divider and margin and the rows drift apart. It also creates a new MyAdapter each time and calls setAdapter. That throws away the recycled holders and scroll position for no reason, since the adapter only reads mDatas, which is a field.

The third weakness is in mOnItemClickListener. It takes getChildAdapterPosition(v) and indexes mDatas with it directly. The existing comment claims the position always falls inside mDatas. That holds while the list is stable. Once notifyDataSetChanged or setAdapter has run and the layout has not yet been redone, a child can report RecyclerView.NO_POSITION. A tap in that window makes mDatas.get(-1) throw. The same can happen with a position that no longer exists after the rows were rebuilt shorter. So the crash belongs with the reload problem and gets fixed alongside it.

For getList, I considered making Done wait or disabling it until the list arrives. That would need UI state this screen does not track, and it would still leave getList itself unsafe for any other caller. The narrower fix is for getList to do nothing when there are no rows to read, so the previous mReceiverList stands. There is one subtlety. Before, Done always passed a non-null list. If the screen was opened without receivers and mReceiverList was never set, returning early would pass null instead. To keep what BackEditActivity receives unchanged in that case, getList still creates an empty list when mReceiverList is null. The Done comment and the getList Javadoc both need to say that the previous selection is kept when the rows have not loaded.

For initWidget, the source of truth for "what is selected" should be the rows on screen once they exist, and mReceiverList only before that. I collect the selected ids into a HashSet first. If mDatas is non-null and non-empty, I take the ids of its checked rows. Otherwise I take every id in mReceiverList, since those entries are all marked selected when they are built. Each new row is then checked if its id is in the set.

The non-empty test matters. If the first reply came back with a false result flag, or the rows were cleared by the "empty_test" extra, mDatas exists but is empty. Treating that as "nothing selected" would drop the receivers passed in once real rows arrive. If the user has unchecked every row, mDatas is non-empty with no checks, and an empty selection is exactly right. I skip null ids when filling the set. This matches the old equals comparison, where a null con.id never matched anything. A lookup with a null address id simply finds nothing, where the old code would have thrown.

I could have called getList before rebuilding to sync mReceiverList, but that would overwrite the confirmed static selection with unconfirmed toggles. Back in setup mode, or leaving without Done, should not commit anything. Keeping the merge local to initWidget avoids that.

For the decoration and adapter, I keep the decoration in a new instance field and add it only while that field is null. I create and attach MyAdapter only the first time, and later call notifyDataSetChanged on it. The "empty_test" branch still clears mDatas and notifies the same adapter afterwards. The trailing getFriendList call is left as it stands. In the click listener, I return early when the position is NO_POSITION or not below mDatas.size(), and I rewrite the comment to describe that. The setup branch still reads list.get(position) only for positions inside mDatas, and list is rebuilt in the same order as mDatas.

Here are the examples with the new code. With receivers 3 and 7 passed in and Done pressed before any reply, mReceiverList keeps 3 and 7 and both go back in the extra. Before, an empty list went back. With addresses 3, 5 and 7, where the user switched 7 off and 5 on, a second reply now shows 3 and 5 checked, where before it showed 3 and 7. The divider spacing stays at one decoration's worth.

A test should check that getList leaves a preset mReceiverList untouched while mDatas is null. It should check that getList yields an empty non-null list when both are null. It should check that calling initWidget twice keeps on-screen toggles rather than the original selection. It should check that item decoration count stays at one after a reload. Finally, it should check that a click whose adapter position is NO_POSITION is ignored instead of throwing.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientListActivity extends MoheActivity {
 	private RecyclerView mRecyclerView;
@@ -56,6 +58,11 @@
 	 * lists.
 	 */
 	private ArrayList<UserAddress> list;
+	/**
+	 * Added to mRecyclerView only once, because initWidget may run again when the addresses are
+	 * delivered a second time.
+	 */
+	private DividerItemDecoration mItemDecoration;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -63,7 +70,8 @@
 			switch (v.getId()) {
 			case R.id.done:
 				// Rebuilds mReceiverList from the currently checked rows before it is passed on as
-				// the "mReceiver" extra.
+				// the "mReceiver" extra; if the rows have not loaded yet, the previous selection is
+				// passed on unchanged.
 				getList();
 				intent = new Intent(RecipientListActivity.this,
 						BackEditActivity.class);
@@ -98,9 +106,13 @@
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only contact rows carry this listener, so the position always falls inside mDatas
-			// and never on the footer.
+			// Only contact rows carry this listener, so the position never falls on the footer.
+			// While the rows are being rebuilt a row may have no adapter position yet, or one
+			// past the new rows; such taps are ignored.
 			int position = mRecyclerView.getChildAdapterPosition(v);
+			if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+				return;
+			}
 			Contacts info = mDatas.get(position);
 			if ("setup".equals(type)) {
 				Intent intent = new Intent(RecipientListActivity.this,
@@ -148,21 +160,30 @@
 	}
 
 	/**
-	 * Matches each address against mReceiverList by id, so rows chosen earlier start checked; for
-	 * example, if mReceiverList holds ids "3" and "7", only those two rows open checked.
+	 * Matches each address against the current selection by id, so rows chosen earlier start
+	 * checked. While no rows are shown the selection comes from mReceiverList; once rows exist,
+	 * the checks made on this screen are kept instead. For example, if mReceiverList holds ids "3"
+	 * and "7", only those two rows open checked.
 	 */
 	private void initWidget(List<UserAddress> list) {
+		Set<String> selectedIds = new HashSet<String>();
+		if (mDatas != null && !mDatas.isEmpty()) {
+			for (Contacts con : mDatas) {
+				if (con.isSelected && con.id != null) {
+					selectedIds.add(con.id);
+				}
+			}
+		} else if (mReceiverList != null) {
+			for (Contacts con : mReceiverList) {
+				if (con.id != null) {
+					selectedIds.add(con.id);
+				}
+			}
+		}
 		mDatas = new ArrayList<RecipientListActivity.Contacts>();
 		for (int i = 0; i < list.size(); i++) {
 			Contacts info = new Contacts();
-			if (mReceiverList != null) {
-				for (Contacts con : mReceiverList) {
-					if (list.get(i).getId().equals(con.id)) {
-						info.isSelected = true;
-						break;
-					}
-				}
-			}
+			info.isSelected = selectedIds.contains(list.get(i).getId());
 			info.id = list.get(i).getId();
 			info.name = list.get(i).getRealname();
 			// Joins the parts with no separator, so a province, city, area and street become one
@@ -174,15 +195,21 @@
 			mDatas.add(info);
 		}
 
-		Drawable divider = getResources().getDrawable(
-				R.drawable.divider_line_transparent_2dp);
-		int margin = Utils.dip2px(this, 2);
-		DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
-				LinearLayoutManager.VERTICAL, divider, margin, margin);
-		mRecyclerView.addItemDecoration(itemDecoration);
-
-		mMyAdapter = new MyAdapter();
-		mRecyclerView.setAdapter(mMyAdapter);
+		if (mItemDecoration == null) {
+			Drawable divider = getResources().getDrawable(
+					R.drawable.divider_line_transparent_2dp);
+			int margin = Utils.dip2px(this, 2);
+			mItemDecoration = new DividerItemDecoration(this,
+					LinearLayoutManager.VERTICAL, divider, margin, margin);
+			mRecyclerView.addItemDecoration(mItemDecoration);
+		}
+
+		if (mMyAdapter == null) {
+			mMyAdapter = new MyAdapter();
+			mRecyclerView.setAdapter(mMyAdapter);
+		} else {
+			mMyAdapter.notifyDataSetChanged();
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// With the "empty_test" extra the rows are cleared after the adapter is attached,
@@ -275,15 +302,21 @@
 	}
 
 	/**
-	 * Replaces mReceiverList instead of adding to it, so rows that were unchecked drop out.
+	 * Replaces mReceiverList instead of adding to it, so rows that were unchecked drop out. Before
+	 * the addresses have arrived there are no rows to read, so the previous selection is kept, or
+	 * an empty list is used if there was none.
 	 */
 	public void getList() {
+		if (mDatas == null) {
+			if (mReceiverList == null) {
+				mReceiverList = new ArrayList<Contacts>();
+			}
+			return;
+		}
 		mReceiverList = new ArrayList<Contacts>();
-		if (mDatas != null) {
-			for (Contacts contact : mDatas) {
-				if (contact.isSelected) {
-					mReceiverList.add(contact);
-				}
+		for (Contacts contact : mDatas) {
+			if (contact.isSelected) {
+				mReceiverList.add(contact);
 			}
 		}
 	}
